The alarm screen starts its looping sound, the vibration and the isShow flag inline in onActivityCreated, between window setup and message parsing. The matching teardown sits inline in onDestroy, mixed in with closing the dialog. Because the two halves are far apart and tangled with other work, it is hard to check that everything the alarm starts is also stopped, and easy to get one side wrong when either changes. Each half should be a single named step, next to the other, so they can be read and maintained as a pair. The screen should behave exactly as it does today.

Right now onActivityCreated does four unrelated things in a row. It adds the window flags, then creates the MediaPlayer for R.raw.alarm if mRingbell is null, sets it looping and starts it. Then it opens the vibrator with mVibrateTime and 0, sets the static isShow to true, and finally hands getIntent() to initAlarmMsg. onDestroy mirrors the middle part inline. It stops mRingbell if it is playing, releases it and sets it to null, closes the vibrator, calls WakeLockUtil.release(), clears isShow and then calls hideDialog(). The start and the stop of the same resources are written in two places, with nothing tying them together.

That is the awkwardness I want to remove. Sound, vibration and isShow form one unit, "the alarm is ringing". Today a reader has to scan both lifecycle methods and match lines by eye to confirm that each thing opened is closed. The isShow flag matters outside this class, because MainActivity and TPNSMessageReceiver both check AlarmActivity.isShow before launching the screen. So keeping its set and clear obviously paired is worth some care.

I am moving the start sequence into one private method, startAlarm(), and the teardown into another, stopAlarm(), placed side by side right after addWindowFlag(). onActivityCreated then reads as window flags, start the alarm, parse the launching intent. onDestroy reads as stop the alarm, hide the dialog. The bodies move word for word, so the order of every call stays the same. In particular isShow still becomes true before initAlarmMsg runs, and in onDestroy the player is still released before the vibrator closes, the wake lock is released and isShow is cleared, all before the dialog is dismissed.

I considered two other designs. One folds hideDialog() into stopAlarm() as well. I am not doing that, because the dialog belongs to how alarms are displayed and it is managed together with showDialog; it is not one of the ringing effects. The other moves the stop into finish paths such as onUnsafe, onCancel or the "UnSafe" broadcast. That would change timing, since the sound would stop before the activity is actually destroyed, and the task asks for no change in behaviour. WakeLockUtil.release() is not acquired in this class; the receiver that launches the screen probably acquires it. It still belongs in stopAlarm(), because releasing it is part of tearing down the alarm, and keeping it there keeps its position in the teardown order unchanged.

Two edge cases carry over unchanged, and I am deliberately not altering them. The null check before MediaPlayer.create stays, even though onActivityCreated runs once per instance and mRingbell is always null at that point; moving it verbatim keeps the refactor honest. If MediaPlayer.create returned null, the call to setLooping would fail exactly as it does now. The null check in the teardown also stays, so stopAlarm() is safe to call even if the player was never created or was already released.

Here are two concrete cases. First, an intent whose "from" extra is not the receiver's class name. Today the sound starts, the vibration opens, isShow becomes true, initAlarmMsg calls finish(), and onDestroy later stops everything and clears isShow. After the change, startAlarm() runs before initAlarmMsg just as the inline lines did, so the sequence is identical. Second, a normal destroy while the player is playing. Today the order is stop, release, set mRingbell to null, closeVibrator, WakeLockUtil.release, set isShow to false, then hideDialog. After the change, stopAlarm() performs the first six in that order and onDestroy then calls hideDialog(), giving the same sequence.

Beyond the two lifecycle methods and the new pair, the only other thing to update is the javadoc on isShow. It says the flag is set when the alarm starts and cleared in onDestroy. That is still true, but it should now point at where the set and clear actually live, so I am rewording it to name the start and stop steps. The comment that explained the teardown order moves into the javadoc of stopAlarm(), so it stays next to the code it describes.

For tests, a lifecycle test driving the activity through create and destroy should confirm two things: isShow is true right after creation and false after destruction, and the dialog is gone after destruction. A rejected intent should still leave isShow false once the activity has been destroyed. None of this should differ from the current behaviour, which is the point.

@@ -59,7 +59,8 @@
     private List<String> roomList = new ArrayList<>();
 
     /**
-     * Static flag other classes can read: set when the alarm starts and cleared in onDestroy.
+     * Static flag other classes can read: set by startAlarm when the activity is created and
+     * cleared by stopAlarm in onDestroy.
      */
     public static boolean isShow;
 
@@ -72,15 +73,7 @@
     protected void onActivityCreated(@Nullable Bundle savedInstanceState) {
         addWindowFlag();
 
-        if (mRingbell == null) {
-            mRingbell = MediaPlayer.create(this, R.raw.alarm);
-        }
-        mRingbell.setLooping(true);
-        mRingbell.start();
-
-        VibratorUtil.openVibrator(this, mVibrateTime, 0);
-
-        isShow = true;
+        startAlarm();
 
         // The same parser handles later alarms from onNewIntent and from the receiver, and any
         // intent it rejects closes the activity.
@@ -94,6 +87,38 @@
                         | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
                         | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+    }
+
+    /**
+     * Starts the looping alarm sound and the vibration and marks the alarm as shown.
+     */
+    private void startAlarm() {
+        if (mRingbell == null) {
+            mRingbell = MediaPlayer.create(this, R.raw.alarm);
+        }
+        mRingbell.setLooping(true);
+        mRingbell.start();
+
+        VibratorUtil.openVibrator(this, mVibrateTime, 0);
+
+        isShow = true;
+    }
+
+    /**
+     * Undoes startAlarm: the player is stopped if still playing, then released and dropped, the
+     * vibration is closed, the wake lock released and isShow cleared.
+     */
+    private void stopAlarm() {
+        if (mRingbell != null) {
+            if (mRingbell.isPlaying()) {
+                mRingbell.stop();
+            }
+            mRingbell.release();
+            mRingbell = null;
+        }
+        VibratorUtil.closeVibrator();
+        WakeLockUtil.release();
+        isShow = false;
     }
 
     @Override
@@ -174,17 +199,7 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy() called");
-        // The player is stopped if still playing, then released and dropped.
-        if (mRingbell != null) {
-            if (mRingbell.isPlaying()) {
-                mRingbell.stop();
-            }
-            mRingbell.release();
-            mRingbell = null;
-        }
-        VibratorUtil.closeVibrator();
-        WakeLockUtil.release();
-        isShow = false;
+        stopAlarm();
         hideDialog();
     }
 
